The drawing search on the home page takes four criteria: part number, part type, part origin and description. The result list, however, names only the part number and type in its title and header title. Two searches that differ only in origin or description give lists with identical titles, and a search by description alone hides what was asked for. Both titles should also state the origin and the description, under the wording the form uses, whenever they are filled in. A long description should be shortened. With neither filled in, the titles should stay as they are today.

The form collects four values, and the result list uses all four when it calls findPartDwg for a page. The two titles are narrower. getTitle and getHeaderTitle both format DwgHomePageByPNSearchPane.ResultUI.Title with the part number and the part type, and the comment above them says outright that origin and description do not appear. So the query is filtered by four things while the heading admits to two, and a reader of the list cannot tell why it is shorter than expected.

Take part number A100, type P, origin M and description bracket. Today both titles are whatever the resource makes of A100 and P, and they are exactly the same if the origin is changed or the description is cleared. With the new lines the same text comes first, followed by a comma, the origin label, a colon and M, then another comma, the description label, a colon and bracket. If only A100 and P are given, nothing is appended and the result is character for character what the resource yields now.

The obvious alternative is to extend the title resource with two more placeholders. I decide against that for two reasons. The message would need wording for every combination of empty and filled values, or it would show dangling labels when origin or description is blank. It would also mean touching resource texts, probably in more than one language, for something the existing labels already express. Appending optional parts to the present text leaves the resource alone and keeps the short case unchanged.

For the wording I reuse the labels the form itself shows, so the title and the input field speak of the same thing. Their keys are irregular: one starts with Dwf and the other belongs to a different search pane's name. Typing them a second time invites a mismatch, so I give the two keys constants and use those both in the constructor's label array and in the title. The strings themselves stay as they are, and so does the order of the array, because the list reads its values back by position. Static constants are also safe to use in the arguments of the super call.

Labels in a form sometimes already end in a colon, and I should not rely on either habit. The helper trims the label and adds a colon only when one is not there. That covers the plain ASCII colon; whether any translation ends its label in another kind of colon still has to be checked against the resource files.

Empty values need care. A text field normally gives an empty string and a combo box may give null, so both count as not filled in, and a description of spaces only is treated the same way. The origin is shown as the value that getPartFrom returns, just as the type is today, so it may be a code and not the display text. If the origin box has a choice meaning every origin, that choice probably comes back as null or empty. If it carries a real value instead, that value would turn up in the title, which is worth a look when trying it out.

The description is free text: the field is 12 columns wide, but that sets its display width and not a limit on input. A title is a poor place for a whole sentence, so I cut the description at 30 characters and add three dots. For example, Mounting bracket for left door panel becomes Mounting bracket for left door followed by the dots. The cut touches only the title; findPartDwg still receives the full text from getDescription. Two descriptions that agree in their first 30 characters and both run longer will still look alike, which I accept for a heading.

Today the two title methods repeat the same expression, one with this and one without. I let both delegate to one method inside the anonymous list, so they cannot drift apart. The class comment and the comment above the titles both describe the old behaviour and have to be corrected. The public constructor keeps its empty parameter list, so the drawing home page, which adds a new pane, and the notice hyperlink listener, which creates one itself, are unaffected at compile time. Lists obtained through the listener's pane will probably show the fuller titles as well.

A test should pin down that both methods return the same text, and that blank or null origin and description leave the resource text untouched. It should cover each of the two filled in alone and then both together, with origin first. For the length, a description of exactly 30 characters must appear whole, and one of 31 must appear as its first 30 with the dots. A label with and without a trailing colon should give one colon either way.

@@ -3,7 +3,8 @@
  * in the log search, labels and components are parallel arrays, and positions 0 to 3 are the
  * indexes the result list reads back with getValue. getSearchResultUI returns an anonymous drawing
  * list. That list passes the four criteria to the server both for the match count and for each
- * page, and builds its titles from the part number and type.
+ * page, and builds its titles from the part number and type, followed by the origin and the
+ * description when they are filled in.
  */
 package com.obriren.bb2.gui.eng.drawing;
 
@@ -22,11 +23,17 @@
 import javax.swing.JTextField;
 
 public class DwgHomePageSearchPane extends HomePageMultiRowSearchPane {
+  // Resource keys of the labels that the form and the result titles share.
+  private static final String PART_FROM_LABEL_KEY = "DwfHomePageByPNSearchPane.PartFrom";
+  private static final String DESCRIPTION_LABEL_KEY = "PartHomePageByTwoPartsAndDesSearchPane.Description";
+  // Number of description characters a title shows before the text is cut.
+  private static final int MAX_DESCRIPTION_IN_TITLE = 30;
+
   public DwgHomePageSearchPane() {
     // Order matters here: the anonymous list reads index 0 as part number, 1 as type, 2 as origin
     // and 3 as description.
     super(new String[]{EngineeringUtil.getString("DwgHomePageByPNSearchPane.PartNumber"), EngineeringUtil.getString("DwgHomePageByPNSearchPane.PartType"),
-                       EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartFrom"), EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Description")},
+                       EngineeringUtil.getString(PART_FROM_LABEL_KEY), EngineeringUtil.getString(DESCRIPTION_LABEL_KEY)},
           new JComponent[]{new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new PartFromComboBox(), new JTextField(12)}, EngineeringUtil.getString("DrawingHomePage.2SearchDWG"));
   }
 
@@ -50,6 +57,35 @@
         return (String)this.getValue(3);
       }
 
+      // Part number and type always go through the title resource; origin and description follow
+      // with their form labels, each only when it is filled in.
+      private String buildCriteriaTitle() {
+        StringBuffer title = new StringBuffer(EngineeringUtil.getString("DwgHomePageByPNSearchPane.ResultUI.Title",
+            new String[]{this.getPartNumber(), this.getPartType()}));
+        this.appendCriterion(title, PART_FROM_LABEL_KEY, this.getPartFrom());
+        this.appendCriterion(title, DESCRIPTION_LABEL_KEY, this.shortenForTitle(this.getDescription()));
+        return title.toString();
+      }
+
+      private void appendCriterion(StringBuffer title, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+          return;
+        }
+        String label = EngineeringUtil.getString(labelKey).trim();
+        title.append(", ").append(label);
+        if (!label.endsWith(":")) {
+          title.append(':');
+        }
+        title.append(' ').append(value.trim());
+      }
+
+      private String shortenForTitle(String text) {
+        if (text == null || text.trim().length() <= MAX_DESCRIPTION_IN_TITLE) {
+          return text;
+        }
+        return text.trim().substring(0, MAX_DESCRIPTION_IN_TITLE) + "...";
+      }
+
       public int getTotalCount() throws ServerActionException {
         return EngServerActionManager.getInstance().
             getPartDwgCount(this.getPartNumber(), this.getPartType(),this.getPartFrom(),this.getDescription());
@@ -60,14 +96,14 @@
         return EngServerActionManager.getInstance().findPartDwg(this.getPartNumber(), this.getPartType(), this.getPartFrom(), this.getDescription(),firstIndex, length);
       }
 
-      // Both titles use the same resource with the part number and type filled in; origin and
-      // description do not appear in them.
+      // Both titles are the same text and name every criterion that is filled in; a long
+      // description is shortened there, but not in the query.
       public String getTitle() {
-        return EngineeringUtil.getString("DwgHomePageByPNSearchPane.ResultUI.Title", new String[]{this.getPartNumber(), this.getPartType()});
+        return this.buildCriteriaTitle();
       }
 
       public String getHeaderTitle() {
-        return EngineeringUtil.getString("DwgHomePageByPNSearchPane.ResultUI.Title", new String[]{getPartNumber(), getPartType()});
+        return this.buildCriteriaTitle();
       }
     };
     return ui;
